The search result grid is fixed at three pictures per row. The count is written into the width formula, the row arithmetic in getCount, three copied binding blocks in getView, three copied sizing blocks, and a click switch over three view ids. A wider screen such as a tablet or landscape layout cannot show more pictures per row, and a narrow one cannot show fewer. Callers should be able to choose how many pictures a row holds. Existing callers that pass only a context and a list must keep today's three-column layout exactly.

Today the adapter packs MallItem pictures into rows of exactly three. The number three appears as a literal in several places that depend on each other. The constructor divides the screen width minus four gaps by 3. getCount rounds the item count up with `% 3` and `/ 3`. getView computes `position * 3`, `position * 3 + 1` and `position * 3 + 2` and binds each cell in its own nearly identical block. set_com_res sizes `iv_mall_1`, `iv_mall_2` and `iv_mall_3` one after another, giving only the third a right margin. onClick switches on the three ids. Changing the column count means touching all of these consistently, and the inflated row layout only ever provides three image views.

I want the count to be one value, `columnCount`, chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 3, so current callers get exactly today's grid. A count below 1 makes no sense: with 0 the width formula divides by zero. So the new constructor rejects it with an IllegalArgumentException rather than failing later inside a layout pass.

The width formula generalises directly. There is one gap left of every picture plus one gap right of the last, so `columnCount + 1` gaps. On a 1080 px screen with a 15 px gap, the current code gives (1080 - 60) / 3 = 340 px wide and 437 px tall. The new code gives the same for three columns. For four columns it gives (1080 - 75) / 4 = 251 px wide and (int) (251 * 1.288) = 323 px tall. getCount keeps its round-up shape with `columnCount` in place of 3. With three columns, 7 items still give 3 rows, 6 give 2, and an empty list gives 0. With four columns, 7 items give 2 rows.

The hard part is where the cells come from. The row layout has exactly three image views. One option is to stop using them, clear `ll` and build every cell in code. That would drop whatever attributes the layout gives those views, such as the scale type, so even the default three-column case could look different. I prefer to keep the layout's three views as the first cells.

When `columnCount` is below three, the layout views beyond it are set GONE so they take no width. When it is above three, extra ImageViews are created in code, given the first layout view's scale type, and appended to `ll`. Their sizes, margins and background are then applied by set_com_res like the others. The layout views' params are already cast to `LinearLayout.LayoutParams`, so they are probably direct children of `ll`, and appending to `ll` should place the extra cells after `iv_mall_3`. That is worth checking on a device with four columns. This work lives in a small `createCells` helper that returns the cells in order.

With the cells in an array, the ViewHolder holds `ll` and an `ImageView[] cells` instead of three named fields. The holder is a static nested class used only here. The three binding blocks collapse into a `bindCell(ImageView, int)` helper called in a loop, and cell i of row p shows item `p * columnCount + i`. The helper keeps exactly what each block does now: INVISIBLE past the end of the list, otherwise VISIBLE, the same Glide chain with the same placeholder, error drawable and rounded transform, the item stored under `R.string.app_name`, and the adapter as the click listener. The comment about INVISIBLE keeping the partial last row left-aligned still holds and moves next to the loop.

The GONE views are never passed to bindCell, so nothing can make them visible again. That matters for recycled rows: a row inflated by this adapter is only ever recycled by the same adapter, with the same `columnCount`.

set_com_res keeps the `ll` block as it is: match-parent width, picture height plus one gap, no margins or padding. The three per-picture blocks become one loop over `holder.cells`. Every cell gets `iv_width` by `iv_height`, a left and bottom margin of `iv_margin`, and the `mall_search_img_bg` background. Only the last cell gets the right margin. With three columns this is the same as today: the first two get no right margin and the third gets one. With two columns the right margin moves to `iv_mall_2`, which is what makes two widths and three gaps fill the row. The method's doc comment says "only the third picture gets a right margin" and needs to describe the last picture instead.

onClick can no longer switch on ids, because cells created in code have no `R.id.iv_mall_*` id. Giving them fake ids from the layout would be misleading. Instead, onClick reads the `R.string.app_name` tag and jumps if it holds a MallItem. Every cell that reaches onClick was registered by bindCell, which sets the tag first, so the behaviour for the three layout cells stays the same. The earlier comment about the item following the view through recycling moves into onClick. jumpTo stays untouched, so MallWebActivity still gets the id as a string under "data".

The file's header comment describes "three to a row" and "items 3p, 3p+1 and 3p+2". It has to describe the chosen count, with three as the default.

Edge cases. An empty list gives 0 rows, so getView is never called. A one-column grid uses only `iv_mall_1`, with the other two GONE, and that cell gets both margins. A very large count on a small screen can make `iv_width` tiny or even zero or negative. I leave the choice of a sensible count to the caller rather than clamping silently, because a clamp would change what the caller asked for. The rejection only covers counts that cannot work at all.

Nothing outside the adapter needs to change. The two-argument constructor keeps its signature, and getItem and getItemId keep returning null and 0.

A test should pin down several things. getCount should return 3, 2 and 0 for 7, 6 and 0 items with the default count, and 2 for 7 items with four columns. A row at position 1 with four columns and 6 items should bind items 4 and 5 and leave cells 2 and 3 INVISIBLE. With two columns, `iv_mall_3` should be GONE and `iv_mall_2` should carry the right margin. Clicking any bound cell, including one created in code, should start MallWebActivity with that item's id. The constructor should throw for a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows MallItem pictures three to a row: getCount packs the items into rows, and getView maps row
- * p to items 3p, 3p+1 and 3p+2, hiding any cell past the end of the list. Cell size is computed
- * once in the constructor from the screen width and applied to each newly inflated row by
- * set_com_res. Tapping a picture reads the MallItem stored in its tag and opens MallWebActivity
- * with the item id as a string under the key "data".
+ * Shows MallItem pictures columnCount to a row (three unless the caller chooses otherwise):
+ * getCount packs the items into rows, and getView maps cell i of row p to item
+ * p * columnCount + i, hiding any cell past the end of the list. Cell size is computed once in
+ * the constructor from the screen width and applied to each newly inflated row by set_com_res.
+ * Tapping a picture reads the MallItem stored in its tag and opens MallWebActivity with the item
+ * id as a string under the key "data".
  */
 package com.lantelor.toylite.adapter;
 
@@ -29,35 +30,56 @@
 import java.util.List;
 
 public class MallSearchAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Pictures per row when the caller does not choose; this matches the three pictures of
+     * listview_mall_search_item.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<MallItem> mallItems;
+    private int columnCount;
     private int iv_width = 0;
     private int iv_height = 0;
     private int iv_margin = 0;
 
     public MallSearchAdapter(Context context, List<MallItem> mallItems) {
+        this(context, mallItems, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the pictures out columnCount to a row. The first three cells of each row come from
+     * the row layout; any further cells are created in code with the same size and background.
+     */
+    public MallSearchAdapter(Context context, List<MallItem> mallItems, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.mContext = context;
         this.mallItems = mallItems;
+        this.columnCount = columnCount;
 
         //图片间隔
         iv_margin = DensityUtil.dip2px(context, 5f);
         //每个图片宽和高
         int screen_width = DensityUtil.getScreenWidth(context);
-        // Four gaps span the row, one left of each picture plus one right of the third, matching
-        // set_com_res; with a 1080 px screen and a 15 px gap each picture is (1080 - 60) / 3 = 340
-        // px wide and 437 px tall.
-        iv_width = (screen_width - iv_margin * 4) / 3;
+        // columnCount + 1 gaps span the row, one left of each picture plus one right of the last,
+        // matching set_com_res; with a 1080 px screen and a 15 px gap, three columns give
+        // (1080 - 60) / 3 = 340 px pictures 437 px tall, and four give (1080 - 75) / 4 = 251 px
+        // pictures 323 px tall.
+        iv_width = (screen_width - iv_margin * (columnCount + 1)) / columnCount;
         iv_height = (int) (iv_width * 1.288);
     }
 
     @Override
     public int getCount() {
         int size = mallItems.size();
-        // Rounds up to whole rows: 7 items give 3 rows, 6 give 2, and an empty list gives 0.
-        if (size % 3 == 0) {
-            size = size / 3;
+        // Rounds up to whole rows: with three columns 7 items give 3 rows, 6 give 2, and an
+        // empty list gives 0.
+        if (size % columnCount == 0) {
+            size = size / columnCount;
         } else {
-            size = size / 3 + 1;
+            size = size / columnCount + 1;
         }
         return size;
     }
@@ -79,9 +101,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_mall_search_item, null);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
-            holder.iv_mall_1 = (ImageView) convertView.findViewById(R.id.iv_mall_1);
-            holder.iv_mall_2 = (ImageView) convertView.findViewById(R.id.iv_mall_2);
-            holder.iv_mall_3 = (ImageView) convertView.findViewById(R.id.iv_mall_3);
+            holder.cells = createCells(convertView, holder.ll);
             // Sizes are set only when a row is inflated; recycled rows keep them because they
             // never change for this adapter.
             set_com_res(holder);
@@ -91,59 +111,11 @@
         }
 
         LogUtil.record(Constants.TAG, "getView position:" + position);
-        //1
-        int pos_1 = position * 3;
-        // On the last, partial row the missing cells are INVISIBLE, so they keep their space and
-        // the remaining pictures stay left-aligned at the same size.
-        if (pos_1 >= mallItems.size()) {
-            holder.iv_mall_1.setVisibility(View.INVISIBLE);
-        } else {
-            MallItem mallItem_1 = mallItems.get(pos_1);
-            holder.iv_mall_1.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext)
-                    .load(mallItem_1.getPic_url())
-                    .placeholder(R.drawable.default_goods)
-                    .error(R.drawable.default_goods)
-                    .transform(new GlideRoundTransform(mContext, 5, 5, 5, 5))
-                    .into(holder.iv_mall_1);
-            // A keyed setTag needs an app resource id as the key, and R.string.app_name serves
-            // that purpose here.
-            holder.iv_mall_1.setTag(R.string.app_name, mallItem_1);
-            holder.iv_mall_1.setOnClickListener(this);
-        }
-        //2
-        int pos_2 = position * 3 + 1;
-        if (pos_2 >= mallItems.size()) {
-            holder.iv_mall_2.setVisibility(View.INVISIBLE);
-        } else {
-            MallItem mallItem_2 = mallItems.get(pos_2);
-            holder.iv_mall_2.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(mallItem_2.getPic_url())
-                    .placeholder(R.drawable.default_goods)
-                    .error(R.drawable.default_goods)
-                    .transform(new GlideRoundTransform(mContext, 5, 5, 5, 5))
-                    .into(holder.iv_mall_2);
-            holder.iv_mall_2.setTag(R.string.app_name, mallItem_2);
-            holder.iv_mall_2.setOnClickListener(this);
-        }
-        //3
-        int pos_3 = position * 3 + 2;
-        if (pos_3 >= mallItems.size()) {
-            holder.iv_mall_3.setVisibility(View.INVISIBLE);
-        } else {
-            MallItem mallItem_3 = mallItems.get(pos_3);
-            holder.iv_mall_3.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(mallItem_3.getPic_url())
-                    .placeholder(R.drawable.default_goods)
-                    .error(R.drawable.default_goods)
-                    .transform(new GlideRoundTransform(mContext, 5, 5, 5, 5))
-                    .into(holder.iv_mall_3);
-
-            holder.iv_mall_3.setTag(R.string.app_name, mallItem_3);
-            holder.iv_mall_3.setOnClickListener(this);
+        // Cell i of row p shows item p * columnCount + i. On the last, partial row the missing
+        // cells are INVISIBLE, so they keep their space and the remaining pictures stay
+        // left-aligned at the same size.
+        for (int i = 0; i < holder.cells.length; i++) {
+            bindCell(holder.cells[i], position * columnCount + i);
         }
 
         return convertView;
@@ -151,31 +123,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_mall_1:
-            case R.id.iv_mall_2:
-            case R.id.iv_mall_3:
-                // The item comes from the tag that getView wrote for this cell, so it follows the
-                // view as it is recycled.
-                MallItem mallItem = (MallItem) v.getTag(R.string.app_name);
-                jumpTo(mallItem.getId());
-                break;
-            default:
-                break;
+        // Every bound cell, whether from the row layout or created in code, carries the item in
+        // the tag that getView wrote for it, so the item follows the view as it is recycled.
+        Object tag = v.getTag(R.string.app_name);
+        if (tag instanceof MallItem) {
+            jumpTo(((MallItem) tag).getId());
         }
     }
 
     static class ViewHolder {
         LinearLayout ll;
-        ImageView iv_mall_1;
-        ImageView iv_mall_2;
-        ImageView iv_mall_3;
+        // The row's picture cells in order, columnCount of them.
+        ImageView[] cells;
     }
 
     /**
      * The row height is the picture height plus one gap, which leaves room for each picture's
-     * bottom margin; only the third picture gets a right margin, so three widths and four gaps
-     * fill the screen width.
+     * bottom margin; only the last picture gets a right margin, so columnCount widths and
+     * columnCount + 1 gaps fill the screen width.
      */
     private void set_com_res(ViewHolder holder) {
         //中
@@ -186,29 +151,68 @@
         holder.ll.setPadding(0, 0, 0, 0);
         holder.ll.setLayoutParams(lp);
 
-        //1
-        LinearLayout.LayoutParams lp_1 = (LinearLayout.LayoutParams) holder.iv_mall_1.getLayoutParams();
-        lp_1.width = iv_width;
-        lp_1.height = iv_height;
-        lp_1.setMargins(iv_margin, 0, 0, iv_margin);
-        holder.iv_mall_1.setLayoutParams(lp_1);
-        holder.iv_mall_1.setBackgroundResource(R.drawable.mall_search_img_bg);
-
-        //2
-        LinearLayout.LayoutParams lp_2 = (LinearLayout.LayoutParams) holder.iv_mall_2.getLayoutParams();
-        lp_2.width = iv_width;
-        lp_2.height = iv_height;
-        lp_2.setMargins(iv_margin, 0, 0, iv_margin);
-        holder.iv_mall_2.setLayoutParams(lp_2);
-        holder.iv_mall_2.setBackgroundResource(R.drawable.mall_search_img_bg);
-
-        //3
-        LinearLayout.LayoutParams lp_3 = (LinearLayout.LayoutParams) holder.iv_mall_3.getLayoutParams();
-        lp_3.width = iv_width;
-        lp_3.height = iv_height;
-        lp_3.setMargins(iv_margin, 0, iv_margin, iv_margin);
-        holder.iv_mall_3.setLayoutParams(lp_3);
-        holder.iv_mall_3.setBackgroundResource(R.drawable.mall_search_img_bg);
+        //每个图片
+        for (int i = 0; i < holder.cells.length; i++) {
+            ImageView cell = holder.cells[i];
+            LinearLayout.LayoutParams lp_cell = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp_cell.width = iv_width;
+            lp_cell.height = iv_height;
+            int rightMargin = (i == holder.cells.length - 1) ? iv_margin : 0;
+            lp_cell.setMargins(iv_margin, 0, rightMargin, iv_margin);
+            cell.setLayoutParams(lp_cell);
+            cell.setBackgroundResource(R.drawable.mall_search_img_bg);
+        }
+    }
+
+    /**
+     * Collects the row's picture cells in order. The three pictures of the row layout are used
+     * first and any of them beyond columnCount are set GONE so they take no space; further cells
+     * are added to the end of ll with the first picture's scale type.
+     */
+    private ImageView[] createCells(View row, LinearLayout ll) {
+        ImageView[] layoutCells = new ImageView[]{
+                (ImageView) row.findViewById(R.id.iv_mall_1),
+                (ImageView) row.findViewById(R.id.iv_mall_2),
+                (ImageView) row.findViewById(R.id.iv_mall_3)
+        };
+        ImageView[] cells = new ImageView[columnCount];
+        for (int i = 0; i < layoutCells.length; i++) {
+            if (i < columnCount) {
+                cells[i] = layoutCells[i];
+            } else {
+                layoutCells[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = layoutCells.length; i < columnCount; i++) {
+            ImageView cell = new ImageView(mContext);
+            cell.setScaleType(layoutCells[0].getScaleType());
+            ll.addView(cell, new LinearLayout.LayoutParams(iv_width, iv_height));
+            cells[i] = cell;
+        }
+        return cells;
+    }
+
+    /**
+     * Shows the item at pos in the cell, or hides the cell with INVISIBLE when pos is past the
+     * end of the list.
+     */
+    private void bindCell(ImageView cell, int pos) {
+        if (pos >= mallItems.size()) {
+            cell.setVisibility(View.INVISIBLE);
+        } else {
+            MallItem mallItem = mallItems.get(pos);
+            cell.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(mallItem.getPic_url())
+                    .placeholder(R.drawable.default_goods)
+                    .error(R.drawable.default_goods)
+                    .transform(new GlideRoundTransform(mContext, 5, 5, 5, 5))
+                    .into(cell);
+            // A keyed setTag needs an app resource id as the key, and R.string.app_name serves
+            // that purpose here.
+            cell.setTag(R.string.app_name, mallItem);
+            cell.setOnClickListener(this);
+        }
     }
 
     /**
